On the create-character screen, tapping a settings row while an overlay is open only closes the overlay, so the user has to tap the same row again to reach it. Moving from one row to the next therefore always costs an extra tap. The screen should be able to choose which of its views close the open overlay and carry out their own action in a single tap. Views that are not chosen must keep closing the overlay and nothing more, and a screen that chooses none must behave exactly as it does today.

The part of onViewClick that matters here is the check that runs before the close icon, gender, tag and similar branches. If getPresenter().isOverlayShowing() is true, the code calls hideOverlay() and returns. No branch below it is reached for that click, whichever view was tapped. The comment above the check says so with the gender row as its example: the first tap hides, and onGenderClick() waits for the next one.

That is a sensible rule for a stray tap on the background, where closing is all the user wants. It is awkward for someone working through the form. With a picker open, a tap on the tag row is a clear request for tags, yet it is spent on dismissing the picker. The class also extends something called BaseRestrictionOnClick, which probably limits how quickly clicks may follow each other, so the second tap may even have to wait a little.

The cause is that the check has a single outcome for every view that gets that far. Nothing lets the screen say that one view is a deliberate target and another is mere background. I want to keep the present outcome as the default and let the screen name the exceptions, because which rows should go straight through is a product choice and not something this listener can work out.

The simplest alternative would be to drop the return, so that every click closes the overlay and then carries on. I reject it because it changes every view at once, including the confirm button. Someone who taps confirm to get a picker out of the way would find the character submitted. A single on/off switch has the same flaw in milder form, since it still treats confirm and the gender row alike.

Another model already in the file is the one used for the three input rows, which sit above the check and so never meet it. Moving more rows up there would make them respond on the first tap, but this class would then not close the overlay for them. The new action could end up running with the old overlay still up. The rows I have in mind need both steps, the close first and the action second.

So I keep a set of view ids and a public method, setOverlayPassThrough, that fills it. Ids fit well because onViewClick already decides everything by view.getId(). Matching on view objects would also mean holding views from a static, long-lived listener, which would keep a finished screen in memory. Integers carry no such cost, and the caller can pass the same R.id constants it already uses for its layout.

The lifetime of the listener shapes the method. There is one shared instance, and CreateVirtualCharactActivity calls initPresenter on it and then registers it on its views. Anything stored here therefore outlasts one visit to the screen. If each call added to the set, a choice made on one visit could never be taken back on a later one. I make each call replace the whole selection, so calling it with no ids restores the default and repeating the same call is harmless.

The decision itself goes into a small private method, closeOverlayAndConsume, placed after onViewClick. It returns false at once when no overlay is showing. Otherwise it calls hideOverlay() and returns true unless the tapped id is in the set. onViewClick returns when it gets true and continues into its branches when it gets false. That leaves the branch chain as it is and puts the whole overlay rule in one spot.

Take a tap on the gender row with an overlay showing. Under the present lines isOverlayShowing() gives true, hideOverlay() is called once, and onGenderClick() is not called until another tap. With R.id.create_virtual_charact_gender_ll named, the set contains the id, so the helper hides the overlay and returns false, and onGenderClick() is called once in that same tap. With nothing named, the helper returns true and the click ends there, just as it does now.

Now take the tag row with only the gender row named. The overlay is showing, the id is not in the set, so the helper returns true after hideOverlay() and onTagClick() waits for a second tap. With no overlay open, the helper returns false without touching the presenter further, and onTagClick() runs at once whether or not the row is named. The setting only matters while something is open.

Some ids gain nothing from being named. The input rows are handled before the check, so the set is never consulted for them, and I extend the comment there to say so. An id that matches no branch closes the overlay and then falls through to nothing, so the result is the same either way. The two layout containers that the activity registers are probably in that group, and closing is what a tap on them should do.

One case needs a warning for callers. If a named row is the one that opened the overlay, tapping it again closes the overlay and then runs the same action, which probably opens it straight back up. A screen that relies on a second tap as a way to dismiss should leave such a row out. I put this in the Javadoc of the method rather than trying to detect it, because the listener has no record of which row opened what.

The order of calls also deserves care. hideOverlay() comes before the row's own action, so a newly opened overlay is not closed by the same click. This assumes the presenter's hide takes effect immediately. If it finishes later, after an animation for instance, it could interfere with the next overlay, and that still has to be checked in the presenter before rows are named. Since the set starts empty, no existing screen is exposed to this until it opts in.

Tests should use a fake presenter whose overlay state can be set. They should pin down that with nothing named a tap on the gender row yields one hideOverlay() and no onGenderClick(), and that with it named both happen once, in that order. A further case should name one row, then call again with no ids, and expect the default back. Because the instance is shared, each test ought to reset the selection when it finishes. The remaining work in the file is the header comment, which promises a second tap without exception and would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Routes clicks, keyboard Done actions and focus loss from the create-character screen to its
  * presenter, through one lazily created shared instance. Clicks on the three input rows go
  * straight to the presenter. Every other click first checks for an open overlay; if one is
- * showing, that click only closes it and the action needs a second tap. Nickname text reaches
+ * showing, that click closes it. By default the click ends there and the action needs a second
+ * tap. Views named through setOverlayPassThrough close the overlay and run their action in the
+ * same tap. Nickname text reaches
  * updateNickname both on Done, only when non-empty, and on focus loss. Every handler dereferences
  * getPresenter() with no null check, so a presenter must be available before events arrive.
  */
@@ -21,6 +23,9 @@
 import com.teltero.api.utils.ActivityHelper;
 import com.teltero.create.R;
 import com.teltero.src.widget.TELTEROEditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import presenter.CreateVirtualCharactPresenter;
 
@@ -45,6 +50,13 @@
     private static CreateVirtualCharactActClickRestriction instance;
 
     /**
+     * IDs of the views whose click still runs its action after closing an open overlay. Empty by
+     * default, so a click that finds an overlay open only closes it. The set belongs to the shared
+     * instance and therefore outlasts a single screen until it is replaced.
+     */
+    private final Set<Integer> overlayPassThroughIds=new HashSet<>();
+
+    /**
      * Synchronized so two threads cannot both see null and each build an instance.
      */
     public synchronized static CreateVirtualCharactActClickRestriction getInstance(){
@@ -52,6 +64,26 @@
             instance=new CreateVirtualCharactActClickRestriction();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the views that close an open overlay and run their own action in a single tap. All
+     * other views keep closing the overlay only.
+     *
+     * Each call replaces the previous choice, and a call without IDs restores the default. Since
+     * the listener is shared, a screen should make its choice every time it is created, next to
+     * initPresenter. Call it on the main thread, where the clicks arrive.
+     *
+     * A view that opens an overlay itself will probably open it again when it is tapped while that
+     * overlay is showing. Leave such a view out if a second tap should dismiss its overlay.
+     *
+     * @param viewIds IDs of the views whose action follows the closing of the overlay
+     */
+    public void setOverlayPassThrough(int... viewIds){
+        overlayPassThroughIds.clear();
+        for(int viewId:viewIds){
+            overlayPassThroughIds.add(viewId);
+        }
     }
 
     @Override
@@ -85,7 +117,8 @@
     @Override
     protected void onViewClick(View view) {
         // The three input rows skip the overlay check below, so tapping them works even while an
-        // overlay is open.
+        // overlay is open. This class does not close the overlay for them, and naming them in
+        // setOverlayPassThrough changes nothing.
         if(view.getId()==R.id.create_virtual_charact_input_user_ll){//输入用户
             getPresenter().onUserInputClick();
         }else if(view.getId()==R.id.create_virtual_charact_input_char_ll){//输入角色
@@ -94,9 +127,10 @@
             getPresenter().onVirtualInputClick();
         }else{
             // Example: with an overlay visible, tapping the gender row only calls hideOverlay();
-            // onGenderClick() runs on the next tap. This also applies to IDs that match no branch.
-            if(getPresenter().isOverlayShowing()){//存在弹窗时关闭弹窗
-                getPresenter().hideOverlay();
+            // onGenderClick() runs on the next tap. If the gender row was named in
+            // setOverlayPassThrough, both happen in this tap. IDs that match no branch only close
+            // the overlay in either case.
+            if(closeOverlayAndConsume(view)){//存在弹窗时关闭弹窗
                 return;
             }
             if(view.getId()==R.id.create_virtual_charact_close_iv){//返回
@@ -137,4 +171,21 @@
             }
         }
     }
+
+    /**
+     * Closes the overlay if one is showing and decides whether the click ends there.
+     *
+     * @param view the clicked view
+     * @return true if the click was used up by closing the overlay, false if the view's own action
+     *         should still run
+     */
+    private boolean closeOverlayAndConsume(View view){
+        if(!getPresenter().isOverlayShowing()){//没有弹窗
+            return false;
+        }
+        // Hidden before the view's action runs, so an overlay opened by that action is not the one
+        // being closed here.
+        getPresenter().hideOverlay();
+        return !overlayPassThroughIds.contains(view.getId());
+    }
 }
